The background screen's binding only exposes its bottom spacer as a plain view, so callers resize it by writing into its layout params, which does not schedule a layout by itself. Offer a single call that sets the spacer's height in pixels and makes it take effect, leaving existing direct use working.

The binding hands out bottomSpacer as a public View and offers nothing for the one thing code does with it. The callback that reacts to a new bottom height writes straight to bottomSpacer.getLayoutParams().height. That assignment only changes a field on the params object; the view is not told, so the new size appears only when something else triggers a layout pass. Whether such a pass always follows there still has to be checked, but a caller should not have to rely on it.

I put the operation on the binding, next to getView, because the binding already owns the spacer reference. The method changes the height on the existing params and passes the same object back through setLayoutParams, which requests a layout. Reusing the object keeps the width, margins and any constraints it carries; building fresh params would lose them. The field stays public with its type unchanged, so direct writes compile and behave as before, and its new comment points to the safer route.

Skipping the call when the height already matches is tempting, but wrong while direct writes exist. If someone has written 96 into the params without a layout, a later call with 96 would see equal values and leave the spacer at its old size. Requesting layout every time avoids that, and requests made before the next pass collapse into it. Take a spacer laid out at 48: a bare write of 96 leaves it drawn at 48 until another pass, while setBottomSpacerHeight(96) stores 96 and schedules that pass.

Zero needs care: if the spacer sits directly in a ConstraintLayout, a height of 0 means match constraints rather than no pixels. I pass the value through unchanged, as a direct write does, and say so in the comment. A test should pin down that the height is stored, that width and margins survive, and that isLayoutRequested is true after a call on a laid-out spacer, including when the height repeats.

@@ -30,6 +30,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * To resize it, prefer setBottomSpacerHeight: writing to its layout params directly does not
+     * schedule a layout pass.
+     */
     @NonNull
     public final View bottomSpacer;
 
@@ -60,6 +64,18 @@
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the height of bottomSpacer in pixels and schedules a layout pass. The value goes into
+     * the layout params as it is, so 0 means match constraints if the parent is a ConstraintLayout.
+     */
+    public final void setBottomSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = bottomSpacer.getLayoutParams();
+        params.height = height;
+        // Set even when the height is unchanged: it may have been written to the params directly,
+        // with no layout pass since.
+        bottomSpacer.setLayoutParams(params);
     }
 
     @NonNull
